Every two-car test here races a controller only against another copy of its own class. The two drifter controllers never meet each other, so nothing checks that either one still behaves when the other car runs differently, or that both can be loaded and run side by side in one race. Each controller should be run against every controller in the list, its own kind included. Test names should show both sides. There should also be a full two-car race built by class names, as the race itself builds one, in which waypoints are taken.

Today the parameterized runner feeds one string per test instance: the class name of the controller under test. That name does two jobs. `newController()` builds the controller for the first car from it. When a race has two cars, the `race` helper calls `newController()` again for the second car. So the second car always runs the same class as the first. With two controllers in the list, the pairings MyFuzzyController against MyFuzzyControllerns, and the reverse, are never exercised.

That matters most for `theUnderdogHeadsForTheNextWaypoint`. It is the only test where a second car takes part, and its whole point is how the controller reacts to the other car. The controller decides to be the underdog from the positions it sees, and in a real race the other car is usually a different program. Nothing here checks that two different classes can be built and stepped in one race. There is also no whole-race check with two cars: `takesWaypointsAlone` only runs `new Race(className)` with a single name.

The fix I want is to make the opponent a second parameter. `classNames()` keeps the same two class names but returns every ordered pair of them, each as an `Object[]` of controller and opponent. With two names that gives four instances per test: each controller against itself and against the other one. The parameter name pattern becomes "{0} vs {1}", so a failing test says which pairing failed. The method name `classNames` stays. JUnit only finds it through the `@Parameters` annotation, but there is no reason to rename it, and the list of names inside is unchanged.

The constructor then takes `(String className, String opponentName)` and keeps the opponent in a new final field. `newController()` becomes `newController(String name)`, so the same reflective construction serves both sides. It still needs a public no-argument constructor, as the existing comment says. `getDeclaredConstructor().newInstance()` stays as it is.

In `race`, the second slot becomes `newController(opponentName)` instead of another instance of `className`. The `Arrays.copyOf` trick stays. A single-car race still gets a one-element controller array and never builds the opponent. The helper's javadoc says the second car is driven by "one of its kind", which would become false, so it now names the opponent instead.

I considered a simpler option: keep the single parameter and hardcode "the other" controller as opponent. That covers only the cross pairings and drops the self-pairings the tests have today, which would loosen coverage. Building all ordered pairs keeps every case that runs now. The "{0} vs {1}" cases where both names are equal reproduce today's behaviour exactly. The cross pairings are added on top.

One cost is that the single-car tests now run twice per controller, once per opponent, and the opponent plays no part in them. `followsItsPlanAndPlansAgainForANewWaypoint`, `plansAgainAfterACollision` and `takesWaypointsAlone` never build a second controller. Their second run is redundant but cheap: a few hundred steps at most. Splitting the file into two parameterized classes to avoid it would be a bigger reshuffle than this need justifies. The comment above the parameter list says plainly that every controller meets every controller, so the duplication is expected.

For the underdog test nothing in the body changes. It still reads `loopCount` and the car's orientation from the controller under test and its car only. With the opponent as MyFuzzyControllerns and the controller as MyFuzzyController, the first step still sees the other car at (300, 200), nearer (330, 200) than the car at (50, 50). So `loopCount` should still be 1, and the car should still turn towards (150, 20) and end with a negative orientation. The opponent's own command in that first step probably does not affect what the first controller sees before it acts, since both read the same starting state. That still has to be confirmed by running the cross pairings. If it fails, the test has found something real about how the two controllers interact.

The new whole-race test builds `new Race(className, opponentName)`. This mirrors the existing single-name call and relies on the varargs constructor that the comment in `newController` already refers to. It runs 300 steps, as `takesWaypointsAlone` does. The assertion I can stand behind is that the two cars between them take at least one waypoint: `race.getTaken(0) + race.getTaken(1) > 0`. I deliberately do not demand that car 0 alone takes one. With shared waypoints, a stronger opponent could in principle take the early ones first, and then the test would fail on a legitimate result. The sum still catches the failures this test exists for: a class that cannot be built by name in a two-car race, a controller that throws or stalls once a second car is present, or two controllers that block each other for the whole run.

As an example of the values, take the pairing "drifter.MyFuzzyController vs drifter.MyFuzzyControllerns". Today this test instance does not exist. Only "drifter.MyFuzzyController" exists, and its underdog race has MyFuzzyController in both slots of the controller array. With the new parameters, that same race has MyFuzzyController in slot 0 and MyFuzzyControllerns in slot 1, while "drifter.MyFuzzyController vs drifter.MyFuzzyController" keeps today's arrangement. For a one-car race under either pairing, `controllers` starts as `{ controller, null }` and `Arrays.copyOf(controllers, 1)` gives `{ controller }`, the same as now.

Only one new import is needed, `java.util.ArrayList`, to collect the pairs. Nothing outside this test class refers to its constructor or helpers, since JUnit builds it reflectively from the parameters. Changing the constructor signature and the `newController` signature therefore breaks no caller. The reflective `field` helper is untouched and still reads `stps`, `oldWp` and `loopCount` from the controller under test, never from the opponent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,32 +20,44 @@
 import simplerace.Vector2d;
 import simplerace.Vehicle;
 
-/** Each controller in the race, built by class name as the race builds it. */
+/**
+ * Each controller in the race against each opponent, both built by class name as the race builds
+ * them.
+ */
 @RunWith(Parameterized.class)
 public class RaceTest {
 
-    @Parameters(name = "{0}")
-    public static List<String> classNames() {
-        // Both controllers run every test here; the name "{0}" puts the class name in each test's
-        // name.
-        return Arrays.asList("drifter.MyFuzzyController", "drifter.MyFuzzyControllerns");
+    @Parameters(name = "{0} vs {1}")
+    public static List<Object[]> classNames() {
+        // Every controller runs every test here against every controller, its own kind included;
+        // the name "{0} vs {1}" puts both class names in each test's name. Tests with one car
+        // never build the opponent, so they simply run once per opponent.
+        List<String> names = Arrays.asList("drifter.MyFuzzyController", "drifter.MyFuzzyControllerns");
+        List<Object[]> pairs = new ArrayList<>();
+        for (String name : names)
+            for (String opponent : names)
+                pairs.add(new Object[] { name, opponent });
+        return pairs;
     }
 
     final String className;
+    /** The class name of the controller that drives the second car in a race of two. */
+    final String opponentName;
     final Controller controller;
 
     /**
      * JUnit builds a new instance for each test, so no plan carries over from one test to the
      * next.
      */
-    public RaceTest(String className) throws ReflectiveOperationException {
+    public RaceTest(String className, String opponentName) throws ReflectiveOperationException {
         this.className = className;
-        controller = newController();
+        this.opponentName = opponentName;
+        controller = newController(className);
     }
 
-    Controller newController() throws ReflectiveOperationException {
+    Controller newController(String name) throws ReflectiveOperationException {
         // Needs a public no-argument constructor, as Race(String...) does.
-        return (Controller) Class.forName(className).getDeclaredConstructor().newInstance();
+        return (Controller) Class.forName(name).getDeclaredConstructor().newInstance();
     }
 
     /** A field of the controller under test: both keep their plan under the same names. */
@@ -57,10 +70,10 @@
         return (T) field.get(controller);
     }
 
-    /** A race of the controller under test driving the first car, and one of its kind for the second. */
+    /** A race of the controller under test driving the first car, and the opponent for the second. */
     Race race(Vehicle[] cars, Vector2d... wps) throws ReflectiveOperationException {
-        // A second controller only for a second car; copyOf drops the null slot in a race alone.
-        Controller[] controllers = { controller, cars.length > 1 ? newController() : null };
+        // The opponent only for a second car; copyOf drops the null slot in a race alone.
+        Controller[] controllers = { controller, cars.length > 1 ? newController(opponentName) : null };
         return new Race(Arrays.copyOf(controllers, cars.length), cars, wps);
     }
 
@@ -70,6 +83,15 @@
         // The waypoints come from a fixed seed, so this run is the same every time.
         race.run(300);
         assertTrue(race.getTaken(0) > 0);
+    }
+
+    @Test
+    public void takesWaypointsAgainstTheOpponent() throws ReflectiveOperationException {
+        // Both cars built by class name as the race builds them, on the same fixed seed.
+        Race race = new Race(className, opponentName);
+        race.run(300);
+        // Between them: a stronger opponent may fairly take the early waypoints first.
+        assertTrue(race.getTaken(0) + race.getTaken(1) > 0);
     }
 
     @Test
@@ -117,7 +139,8 @@
     @Test
     public void theUnderdogHeadsForTheNextWaypoint() throws ReflectiveOperationException {
         Vehicle car = new Vehicle(new Vector2d(50, 50), 0), other = new Vehicle(new Vector2d(300, 200), 0);
-        // the other car is nearer the waypoint, and the next one lies at a smaller angle than the current one
+        // the other car, driven by the opponent, is nearer the waypoint, and the next one lies at a
+        // smaller angle than the current one
         Race race = race(new Vehicle[] { car, other }, new Vector2d(330, 200), new Vector2d(150, 20));
         race.step();
         assertEquals(1, (int) field("loopCount"));
